In landscape the app's page runs underneath the system bars at the sides. The navigation bar moves to the left or right edge, and a notch or camera cutout can sit there too. The page only ever gets top padding for the status bar and bottom padding for the navigation bar, so the header, bottom navigation and page content are partly hidden or hard to tap.

The page should be kept clear of side insets the way it already is at the top and bottom. When there is no side inset, as in portrait, the page's own side padding should apply.

Today the insets listener on the WebView reads two numbers. One is the top of the status bar insets, stored in statusBarPx. The other is the bottom of the navigation bar insets, stored in navBarPx. Then it returns CONSUMED. injectInsetsToWebView turns those two values into CSS pixels and writes them as paddingTop on the top bar and as paddingBottom and height on the bottom nav. Nothing looks at the left or right edges. The window is edge-to-edge and the listener consumes the insets, so the page is the only thing that can keep content out from under the bars.

That works in portrait. When the device turns sideways on three-button navigation, the navigation bar usually moves to the right or left edge. The navigationBars() insets then report their size in left or right, and bottom drops to 0. A display cutout also ends up on a side. Take a landscape phone at density 2.75 with a 132 px bar on the right. The page gets paddingBottom 0px and a 60px bottom nav. The rightmost 48 CSS pixels of the header, the bottom nav and the body sit under an opaque or translucent bar. On releases before 8.1 the bar is painted black, so that strip is simply gone.

I want two more fields, leftPx and rightPx, filled in the same listener. Their inset types are navigationBars() combined with displayCutout(), because both the side bar and a notch must be avoided, and the union of the two covers whichever is larger on each side. I leave statusBarPx and navBarPx exactly as they are read now. Changing what top and bottom mean would alter the 60px-plus-inset height rule and the spacing on every portrait device, and that is not this bug. I read the side insets with two getInsets calls on the same type mask rather than holding an Insets object, which keeps the imports as they are.

injectInsetsToWebView then converts both side values with the same density as the others. It applies them as paddingLeft and paddingRight to the top bar, the bottom nav and document.body, through a small helper in the script that skips missing elements the same way the existing checks do. Fixed bars typically span the full width and ignore the body's padding, so they need the padding themselves. The body needs it for the scrolling content in between.

The zero case needs care. If a side inset is 0 and I write '0px', every portrait page loses whatever horizontal padding its own stylesheet gives the body or the bars. So a zero side is written as an empty string, which removes the inline value and lets the stylesheet win again. The keyboard reset already works this way. It also matters when rotation is handled without recreating the activity. Turning back to portrait fires the listener with left and right at 0, and the next injection clears the padding set in landscape instead of leaving it stuck.

Worked through: in portrait at density 2.75, with a 72 px status bar and a 132 px navigation bar, the script still sets paddingTop 26px, paddingBottom 48px and height 108px, and now sets paddingLeft and paddingRight to ''. So a portrait page renders as before. In landscape with the bar at 132 px on the right and an 88 px cutout on the left, rightDp is 48 and leftDp is 32. The header, bottom nav and body get paddingRight '48px' and paddingLeft '32px', where today they get nothing. Before the listener first runs, all four fields are 0, so an early page load gets the empty strings and keeps its own side padding.

The field comment that says both values stay 0 until the listener runs, the listener comment saying only top and bottom are read, and the class comment about two fields all become false, so I update them. The CONSUMED comment stays true as written. The keyboard listener only touches paddingBottom on the body, so it does not fight the new side padding. One risk is a bar styled with width 100% and content-box sizing, which would now overflow by the padding. That is probably rare for a fixed bar, but worth checking on the live page.

A test built on the existing lastScript helper should pin two things. Side insets of 0 produce paddingLeft and paddingRight set to '' and never to '0px'. Non-zero side insets produce the expected CSS-pixel values on all three targets. The portrait script should otherwise keep its current top and bottom values.

@@ -2,8 +2,9 @@
  * Runs a full-screen WebView shell around a single web login page, drawing content behind
  * transparent system bars. onCreate loads the page only if the network check passes; otherwise a
  * dialog closes the activity, and the WebView, listeners and page load are never set up. The
- * measured bar heights are stored in two fields and pushed into the page as CSS padding by
- * injectInsetsToWebView, both when insets change and after every page load. A global layout
+ * measured bar sizes for the top, the bottom and both sides are stored in fields and pushed into
+ * the page as CSS padding by injectInsetsToWebView, both when insets change and after every page
+ * load. A global layout
  * listener does the same for the on-screen keyboard, padding the page body. Back presses walk the
  * WebView history before asking to exit.
  */
@@ -42,10 +43,16 @@
     // Inset values for injection
     private int statusBarPx = 0;
     /**
-     * Both stay 0 until the insets listener first runs, so a page that finishes loading before
-     * then gets 0px padding.
+     * All four stay 0 until the insets listener first runs, so a page that finishes loading
+     * before then gets 0px padding at the top and bottom and keeps its own side padding.
      */
     private int navBarPx = 0;
+    /**
+     * Side insets from the navigation bar or a display cutout, non-zero mostly in landscape when
+     * the bar or the notch sits at the left or right edge.
+     */
+    private int leftPx = 0;
+    private int rightPx = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,15 @@
 
         // ✅ Insets listener — status bar + nav bar height detect karo
         ViewCompat.setOnApplyWindowInsetsListener(webview, (v, windowInsets) -> {
-            // Heights arrive in physical pixels; only the top of the status bar and the bottom of
-            // the navigation bar are read.
+            // Sizes arrive in physical pixels. The status bar gives the top and the navigation
+            // bar the bottom; the sides take the navigation bar together with any display
+            // cutout, since in landscape either can sit at the left or right edge.
             statusBarPx = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             navBarPx = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            int sideTypes = WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout();
+            leftPx = windowInsets.getInsets(sideTypes).left;
+            rightPx = windowInsets.getInsets(sideTypes).right;
 
             // ✅ Insets inject karo
             injectInsetsToWebView();
@@ -161,6 +173,12 @@
         // Converts device pixels to CSS pixels, e.g. 72 px at density 3.0 gives 24.
         int statusDp = Math.round(statusBarPx / density);
         int navDp    = Math.round(navBarPx / density);
+        int leftDp   = Math.round(leftPx / density);
+        int rightDp  = Math.round(rightPx / density);
+        // A zero side becomes an empty string, so the page's own horizontal padding applies
+        // again instead of being forced to 0px, e.g. after turning back to portrait.
+        String padLeft  = leftDp > 0 ? "'" + leftDp + "px'" : "''";
+        String padRight = rightDp > 0 ? "'" + rightDp + "px'" : "''";
 
         // Each new page starts with fresh styles, which is why this script runs again from
         // onPageFinished. Missing elements are skipped, and the bottom bar keeps a base height of
@@ -183,6 +201,16 @@
                         "  bottomNav.style.height=(60+" + navDp + ")+'px';" +
                         "  bottomNav.style.marginBottom='0';" +
                         "}" +
+
+                        // Sides — landscape nav bar aur cutout ke andar aaye
+                        "var sides=function(el){" +
+                        "  if(!el)return;" +
+                        "  el.style.paddingLeft=" + padLeft + ";" +
+                        "  el.style.paddingRight=" + padRight + ";" +
+                        "};" +
+                        "sides(topBar);" +
+                        "sides(bottomNav);" +
+                        "sides(document.body);" +
 
                         // Body ka extra padding hatao
                         "document.body.style.paddingTop='0';" +
